The weighing line bean keeps full, empty and net weight as separate strings. Nothing ever relates them: net weight holds only what a constructor or setter stored. Three of the constructors leave it null, and a mismatched value such as full 30, empty 12, net 20 is kept without complaint. Every screen that needs the real net weight has to parse and subtract by hand.

The bean should be able to work out net weight from full and empty weight, say whether a stored net weight agrees with that, and fill it in on request. Existing getters and constructors must keep behaving as they do now.

Right now the class stores material name, unit, empty, full and net weight as Strings, plus a process id and an int order. The seven-argument constructor is the only one that sets netWeight. The five-, six- and four-argument constructors leave it null. The class's own comments say plainly that nothing derives or checks it: full "30", empty "12" and net "20" are kept as they stand. So the relation net = full − empty, which is the whole point of a weighing line, lives nowhere in the type that models the line.

The program shows why this matters. Several fragments build the bean with the seven-argument constructor from values they already hold in hand, including an empty-car weighing fragment and the unload recheck screens. Adapters and binding classes read getNetWeight and getFullWeight straight into text views. Each of those call sites has to produce netWeight itself. If any one of them passes a stale or mistyped value, the bean carries it on silently.

I want the bean to own that arithmetic, but without changing what any getter returns. getNetWeight keeps returning exactly what was stored. Derived values come only from new methods that callers choose to call.

Making getNetWeight compute on the fly would look tidier, but it would change what the binding classes display today. It would also throw away a value a server may have sent that legitimately differs. Computing inside the constructors has the same objection, and it would also break the class's promise that the seven-argument constructor stores its input as given.

I'll add three public methods. calculateNetWeight returns fullWeight minus emptyWeight as a String, or null when either weight can't be read. isNetWeightConsistent says whether the stored netWeight numerically equals that difference. applyCalculatedNetWeight overwrites netWeight with the difference and returns true, or leaves it untouched and returns false when the difference can't be worked out.

Two private helpers carry the work. weightDifference parses both weights and subtracts. parseWeight turns a String into a BigDecimal or null.

For the numbers I'll use java.math.BigDecimal rather than double. Weights are typed decimals like "12.25", and subtracting them as doubles can leave a tail like 18.249999999999996 that then shows up in a text field. BigDecimal subtraction keeps the larger of the two input scales. So "30" minus "12" gives "18", and "30.5" minus "12.25" gives "18.25". toPlainString keeps the output out of exponent notation. The comparison in isNetWeightConsistent uses compareTo rather than equals, so "18" and "18.00" count as the same weight even though their scales differ.

parseWeight treats null, blank (after trim) and anything BigDecimal's String constructor rejects as "not readable" and returns null. It catches NumberFormatException locally, so a half-typed "." or "abc" from an edit field gives null instead of crashing a screen. Units such as the ton marker the adapters check for live in measureUnit, not in the weight strings, so I don't strip anything beyond whitespace.

Edge cases follow from the constructors' documented nulls. A bean from the four-argument constructor has all three weights null, so calculateNetWeight returns null, isNetWeightConsistent returns false and applyCalculatedNetWeight returns false and leaves netWeight null. The five-argument constructor leaves emptyWeight null, so the same holds until setEmptyWeight is called. The six-argument constructor has both weights and only lacks netWeight, so applyCalculatedNetWeight fills it.

A full weight smaller than the empty weight gives a negative difference. I return it as it is rather than null or zero. That is real, if wrong, data, and hiding it would make the mistake harder to notice. isNetWeightConsistent returns false whenever any of the three values is missing, since "unknown" should not pass as "consistent".

Worked examples. With the documented case, full "30", empty "12", net "20": today nothing in the class reacts at all. With the new methods, calculateNetWeight gives "18", isNetWeightConsistent gives false, and applyCalculatedNetWeight returns true and leaves getNetWeight returning "18". Take a six-argument bean with full "30.5", empty "12.25": getNetWeight is null before and still null until the caller asks. After applyCalculatedNetWeight it returns "18.25", and isNetWeightConsistent is then true. Take full "30" and empty "abc": calculateNetWeight is null, applyCalculatedNetWeight returns false and netWeight keeps its old value.

Several comments become false and need mending. The file header says no method computes anything, which will no longer hold. It should say instead that stored netWeight is still never derived on its own, and name the methods that do the arithmetic. The seven-argument constructor's comment says nothing checks 30 − 12 = 18. That is now only true of the constructor itself, so it should point at the check. The six-argument and four-argument constructor comments get a sentence on how the new methods behave with their missing weights. getNetWeight gets a short comment stating it returns the stored value and is not recomputed when the other weights change. The new import goes right under the package line.

Nothing existing is renamed or retyped. All four constructors, the no-argument constructor used for the adapter payload, and every getter and setter keep their signatures and behavior. The DTO lists that carry these beans to and from the server serialize the same seven fields as before; the new methods add no fields. The new public names are plain instance methods, so a serializer that works on fields is unaffected. One that works on getters would only pick up names starting with "get"; none of the new ones does, and isNetWeightConsistent takes a boolean "is" prefix, which is probably fine but worth keeping in mind if a getter-based mapper is ever used.

A test should pin down these cases: integer and decimal subtraction and their output strings; compareTo-based matching of "18" against "18.00"; null for null, blank and non-numeric weights; the negative case returned as-is; applyCalculatedNetWeight leaving netWeight unchanged and returning false when a weight is unreadable; and getNetWeight still returning exactly what the seven-argument constructor was given until applyCalculatedNetWeight is called.

@@ -1,10 +1,15 @@
 /*
  * Holds one weighing line: material, unit, empty, full and net weights as Strings, a process id
  * and an int order. It is filled either by one of four argument constructors or by setters after
- * the no-argument one. No method computes anything; netWeight is never derived from fullWeight and
- * emptyWeight, and it holds only what the seven-argument constructor or setNetWeight stored.
+ * the no-argument one. The stored netWeight is still never derived on its own: it holds only what
+ * the seven-argument constructor, setNetWeight or applyCalculatedNetWeight stored. calculateNetWeight
+ * works out fullWeight minus emptyWeight, isNetWeightConsistent compares the stored netWeight with
+ * that difference, and applyCalculatedNetWeight replaces netWeight with it when both weights can be
+ * read.
  */
 package com.ixletec.cnhtc.srm.bean;
+
+import java.math.BigDecimal;
 
 public class FullCarWeighDetailBean {
 
@@ -36,7 +41,8 @@
     }
 
     /**
-     * Starts with the int weighOrder and leaves only netWeight null.
+     * Starts with the int weighOrder and leaves only netWeight null. applyCalculatedNetWeight can
+     * fill it from fullWeight and emptyWeight afterwards.
      */
     public FullCarWeighDetailBean(int weighOrder, String materialName, String measureUnit, String emptyWeight, String fullWeight, String extProcessId) {
         this.weighOrder = weighOrder;
@@ -49,8 +55,9 @@
 
     /**
      * The only constructor that sets netWeight, and it stores the value as given. For example,
-     * fullWeight "30", emptyWeight "12" and netWeight "20" are kept unchanged, because nothing
-     * checks that 30 − 12 = 18.
+     * fullWeight "30", emptyWeight "12" and netWeight "20" are kept unchanged; the constructor does
+     * not check that 30 − 12 = 18. isNetWeightConsistent reports such a mismatch, and
+     * applyCalculatedNetWeight replaces the stored value with "18".
      */
     public FullCarWeighDetailBean(String materialName, String measureUnit, String emptyWeight, String extProcessId, String fullWeight, String netWeight, int weighOrder) {
         this.materialName = materialName;
@@ -64,6 +71,7 @@
 
     /**
      * Leaves all three weight fields null, so a reader must check them for null before parsing.
+     * calculateNetWeight returns null for such a bean until both fullWeight and emptyWeight are set.
      */
     public FullCarWeighDetailBean(String materialName, String measureUnit, String extProcessId, int weighOrder) {
         this.materialName = materialName;
@@ -72,6 +80,66 @@
         this.weighOrder = weighOrder;
     }
 
+
+    /**
+     * Works out fullWeight minus emptyWeight. Returns null when either weight is null, blank or not
+     * a number, so beans built without weights give null rather than throwing. The scale of the
+     * result follows the inputs: "30.5" and "12.25" give "18.25", "30" and "12" give "18". A full
+     * weight lighter than the empty weight gives a negative value, which is returned as it is so
+     * that the mistake stays visible.
+     */
+    public String calculateNetWeight() {
+        BigDecimal difference = weightDifference();
+        return difference == null ? null : difference.toPlainString();
+    }
+
+    /**
+     * Tells whether the stored netWeight equals fullWeight minus emptyWeight. Values are compared
+     * as numbers, so "18" and "18.00" match. Returns false when any of the three weights is
+     * missing or not a number.
+     */
+    public boolean isNetWeightConsistent() {
+        BigDecimal difference = weightDifference();
+        BigDecimal net = parseWeight(netWeight);
+        return difference != null && net != null && difference.compareTo(net) == 0;
+    }
+
+    /**
+     * Replaces the stored netWeight with fullWeight minus emptyWeight and returns true. When either
+     * weight cannot be read, netWeight is left as it is and false is returned.
+     */
+    public boolean applyCalculatedNetWeight() {
+        String calculated = calculateNetWeight();
+        if (calculated == null) {
+            return false;
+        }
+        this.netWeight = calculated;
+        return true;
+    }
+
+    private BigDecimal weightDifference() {
+        BigDecimal full = parseWeight(fullWeight);
+        BigDecimal empty = parseWeight(emptyWeight);
+        if (full == null || empty == null) {
+            return null;
+        }
+        return full.subtract(empty);
+    }
+
+    private static BigDecimal parseWeight(String weight) {
+        if (weight == null) {
+            return null;
+        }
+        String trimmed = weight.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getMaterialName() {
         return materialName;
@@ -114,6 +182,10 @@
         this.fullWeight = fullWeight;
     }
 
+    /**
+     * Returns netWeight as stored. It is not recomputed when fullWeight or emptyWeight change;
+     * calculateNetWeight gives the derived value.
+     */
     public String getNetWeight() {
         return netWeight;
     }
